The model autocomplete breaks on ordinary typing. Whatever the user has entered goes into the full-text MATCH expression unchanged, apart from hyphens. A trailing space, an empty field, a parenthesis or quote, or a stray word such as OR therefore yields a malformed or misread search, and the query can fail instead of returning suggestions. A null description becomes a search for words beginning with "null". Any text should give a valid search over the words it contains, with the last word completed by prefix. Text with no usable word should give no suggestions.

Today obterModeloAutoComplete builds its MATCH argument by string concatenation. It starts with "ano:" plus the year and a space. If the description contains a hyphen, every hyphen becomes a space. Then it appends the description followed by "*". The hyphen rule is the only clean-up, so every other character the user types reaches the FTS query parser as query syntax, not as text to search for.

That causes several concrete failures. With ano 2015 and an empty description, the expression is "ano:2015 *", a bare star with no term in front of it. With "gol " (the user has just typed a space) it becomes "ano:2015 gol *", which has the same dangling star. "gol (" gives "ano:2015 gol (*", an unbalanced parenthesis. A quote character opens a phrase that never closes. An uppercase OR, AND, NOT or NEAR can be taken as an operator. A colon inside the text, as in "x:y", reads as a column filter on a column that may not exist. In each case SQLite rejects or reinterprets the expression. Unlike obterPorFiltroComParametros, the autocomplete path has no catch of its own as far as I can tell, so the error probably reaches the caller while the user is typing. A null description is worse in a quieter way: the concatenation turns it into "ano:2015 null*", which searches for models with a word starting with "null".

The existing hyphen replacement already shows the intent: punctuation should split words, not take part in the query. The right fix is to generalise that rule instead of adding more special cases next to it. I will treat every character that is not a letter or digit, according to Character.isLetterOrDigit, as a word separator. That covers hyphens exactly as before, and also dots, slashes, parentheses, quotes, colons, stars and whitespace. After that I split on runs of whitespace and drop the empty pieces.

Splitting alone does not protect against the operator keywords, because "OR" is made of letters. So I wrap each word in double quotes. A one-word phrase in FTS matches the same rows as the bare token. The quotes stop the parser from reading the word as an operator or as a column name. The prefix mark goes inside the quotes of the last word, as in "g5*". FTS accepts a star after a token inside a phrase, so the last word still completes by prefix as it does now. Because the words are already reduced to letters and digits, none of them can contain a quote or a star, so the quoting cannot be broken from inside.

I also considered escaping the special characters instead of removing them. FTS has no escape mechanism for its query syntax beyond quoting, though, and the tokenizer would split on those characters anyway when indexing. Removing them gives the same matches and avoids any question of what an escaped character means. Another option is to catch SQLiteException around the query and return an empty list. That would hide the symptom, but a perfectly reasonable input like "gol (" would still produce no suggestions, when it should produce the suggestions for "gol".

When no word survives the clean-up (null, empty, only spaces, only punctuation), I return an empty list without querying. I did consider falling back to the year alone, which would list the first models of that year. But nothing is being completed at that point, and the old code never meant to offer such a list either: it either failed or searched for "null". There is a null check on filtro right there that can never be true, since filtro is built by concatenation. I replace it with this meaningful check in the same spot, so the early return stays where a reader expects it.

The work goes into a small private helper that returns the quoted term string, or null when there is nothing to search. That keeps obterModeloAutoComplete readable: the year part, then the terms, then the unchanged query. The year part stays exactly as it is, "ano:" plus the value and a space. The callers pass a year string, and changing how it is matched is not part of this task.

Some worked examples. With ano 2015 and "gol-g5", the old expression is ano:2015 gol g5* and the new one is ano:2015 "gol" "g5*". These match the same rows, since each single-word phrase equals its bare token and the hyphen still separates. With ano 2015 and "gol (", the old expression is ano:2015 gol (* and is invalid. The new one is ano:2015 "gol*", which completes gol. With "  " or null, the old code queries a broken expression or "null*", and the new code returns an empty list at once. With "fiat OR", the new expression is ano:2015 "fiat" "OR*", which searches for a word starting with "or" rather than building an OR.

One behaviour is worth noting. Under the old rule, "gol" followed by a space and nothing else produced the broken "gol *". Now it produces "gol*", so a trailing space is simply ignored. That is the friendliest reading for autocomplete. Characters outside the basic plane, such as emoji, come through charAt as surrogate halves, which are not letters, so they act as separators. They cannot be part of any model name the user is looking for.

The Javadoc of obterModeloAutoComplete states the example result "ano:2015 gol g5*" and says only hyphens become spaces. Both will be false, so I rewrite that comment. The new comment shows the quoted form, says that every non-letter, non-digit character separates words, and says that text without words gives an empty list. The ordering and the 20-row cap are untouched, so that sentence stays. The class header comment describes the autocomplete as a MATCH prefix search, and I add that the free text is reduced to quoted words first.

A test should pin down the expression produced for the examples above. Null, empty, whitespace-only and punctuation-only descriptions must give an empty list with no query. "gol-g5" must still find the same models as before. Inputs containing parentheses, quotes, a colon, a star, or uppercase OR and NEAR must run without an SQLiteException. The last word must keep prefix behaviour, so "g" finds "g5" models, and the earlier words must still be whole-word matches.

@@ -1,6 +1,7 @@
 /*
  * Looks up MODELO rows by year, either with bound parameters or with a full-text MATCH prefix
- * search for autocomplete. obterPorFiltroComParametros repeats BaseDAO's filter query and
+ * search for autocomplete, whose free text is first reduced to quoted words so that it is never
+ * read as MATCH syntax. obterPorFiltroComParametros repeats BaseDAO's filter query and
  * missing-column recovery but passes values as ? arguments, and both exact lookups use it. The
  * autocomplete query selects only four columns, so other fields of its entities stay unset.
  */
@@ -79,24 +80,24 @@
 	}
 
 	/**
-	 * Builds a MATCH expression limited to the ano column plus a prefix term; ano 2015 and gol-g5
-	 * give ano:2015 gol g5*, and hyphens become spaces, so each part is searched as its own word.
+	 * Builds a MATCH expression limited to the ano column plus the words of descricaoCompleta, the
+	 * last one by prefix; ano 2015 and gol-g5 give ano:2015 "gol" "g5*". Every character that is not
+	 * a letter or digit separates words, so each part is searched as its own word, and a null or
+	 * blank description, or one with no letters or digits, gives an empty list without querying.
 	 * Results are ordered by modeloCompleto and capped at 20 rows from offset 0.
 	 */
 	public List<Modelo> obterModeloAutoComplete(String ano,String descricaoCompleta){
         //Pesquisa pelo ano
         String texto = "ano:" + ano + " ";
-        //Pesquisa pela descricao informada, por prefixo
-        if(descricaoCompleta != null && descricaoCompleta.contains("-")){
-            descricaoCompleta = descricaoCompleta.replace("-", " ");
+        //Pesquisa pela descricao informada, palavra a palavra, a ultima por prefixo
+        String termos = montarTermosMatch(descricaoCompleta);
+        List<Modelo> listaRetorno = new ArrayList<Modelo>();
+        if (termos == null) {
+            return listaRetorno;
         }
-        texto+= descricaoCompleta +"*";
+        texto += termos;
         String filtro = getNomeTable()+ " match ?";
         String[] projection = {"marca", "modeloCompleto","codigoFipe","ano"};
-        List<Modelo> listaRetorno = new ArrayList<Modelo>();
-        if (filtro == null) {
-            return listaRetorno;
-        }
         Cursor cursor;
         cursor = getDatabase().query(true, getNomeTable(),
                 projection, filtro,
@@ -114,6 +115,38 @@
     }
 
 	/**
+	 * Turns free text into MATCH terms: every character that is not a letter or digit separates
+	 * words, each word is quoted so it is never read as an operator or column name, and the last
+	 * one gets the prefix mark inside its quotes. Returns null when no word is left.
+	 */
+	private String montarTermosMatch(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		StringBuilder limpa = new StringBuilder(descricao.length());
+		for (int i = 0; i < descricao.length(); i++) {
+			char c = descricao.charAt(i);
+			limpa.append(Character.isLetterOrDigit(c) ? c : ' ');
+		}
+		String[] palavras = limpa.toString().trim().split("\\s+");
+		if (palavras.length == 0 || palavras[0].length() == 0) {
+			return null;
+		}
+		StringBuilder termos = new StringBuilder();
+		for (int i = 0; i < palavras.length; i++) {
+			if (i > 0) {
+				termos.append(' ');
+			}
+			termos.append('"').append(palavras[i]);
+			if (i == palavras.length - 1) {
+				termos.append('*');
+			}
+			termos.append('"');
+		}
+		return termos.toString();
+	}
+
+	/**
 	 * Arguments are bound codigoFipe first, then ano, to match the placeholders; returns the first
 	 * match or null.
 	 */
